The grid can enter drag mode from a long press that does not come from a finger, for example a held D-pad or keyboard key or an accessibility long-click. The item then stays half transparent, and the next touch reorders items or swallows a tap. Dragging should start only while a finger is down on the grid.

Today the long-click listener sets `dragPosition` and calls `requestLayout()` whenever the adapter is a `DragAdapter`. It does not check how the long click came about. `AdapterView` also raises item long clicks from key presses and from accessibility actions. In those cases no touch gesture follows, so nothing clears the drag state. `layoutChildren` keeps drawing the chosen item at 0.5 alpha. The next touch on the grid goes to the drag branch of `onTouchEvent` instead of `super.onTouchEvent`: the DOWN is consumed, so a tap no longer clicks, and any MOVE over another cell calls `swap`. Only the UP or CANCEL of that later gesture ends the drag.

For example, suppose a key long-press on position 3 and then a finger that goes down on item 0 and slides over cell 5. Today `dragPosition` becomes 3, the tap on item 0 does nothing, and the first move, still over item 0, swaps items 3 and 0. After the fix, the listener returns false for the key long-press, no item is faded, and the touch scrolls or clicks as usual. A touch long-press on position 3 still starts a drag exactly as before.

I want the grid to know whether a finger is down. `onTouchEvent` already sees every event of a touch gesture on the grid. A touch long press in `AbsListView` is only scheduled from the DOWN it handles there, so that DOWN always reaches this method first. I record a `touching` flag at the very top of `onTouchEvent`, before the drag check. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, so it stays correct whether or not a drag is running. The listener then refuses to start a drag when `touching` is false. Returning false there leaves non-touch long clicks to the default handling. I do not try to make key long-presses drive a keyboard reorder, because the class is built around finger movement and `pointToPosition`.

The switch in `onTouchEvent` still resets `dragPosition` on UP and CANCEL, so the flag and the drag end together. A test should pin down two things. First, `performItemClick`-style long clicks raised without a touch (such as `performLongClick` on a child with no gesture) leave `dragPosition` invalid and all alphas at 1. Second, a real down, long press, move and up sequence still swaps and restores full alpha afterwards.

@@ -19,6 +19,9 @@
     /** Position of the item being dragged, or INVALID_POSITION when none is. */
     private int dragPosition = INVALID_POSITION;
 
+    /** Whether a finger is currently down on the grid; only then may a long press start a drag. */
+    private boolean touching;
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -28,7 +31,8 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!(getAdapter() instanceof DragAdapter)) {
+                // Key and accessibility long clicks have no gesture that would move or drop the item.
+                if (!touching || !(getAdapter() instanceof DragAdapter)) {
                     return false;
                 }
                 dragPosition = position;
@@ -48,6 +52,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
